The click listener takes its target and payload as plain Objects and only casts them when the user actually taps. If a caller pairs a type with the wrong classes, nothing complains while the screen is built, and the mistake only surfaces later as a ClassCastException on the first tap. Mismatched pairings should be caught when the listener is constructed, with a message naming the type and the classes involved. Callers should also have a typed way to build each kind of listener, so the compiler can catch the mistake before it ever runs. Current callers must keep working unchanged.

Today the constructor stores `type`, `target` and `payload` without looking at them. All the checking happens implicitly inside `onClick`: `case 0` casts `target` to `l_2` and `payload` to `SearchHistory`, and the default branch casts `target` to `AuthorDetailActivity` and `payload` to `Ref.ObjectRef`. A wrong pairing is therefore not found when the listener is wired up. It is found when a user taps the view, and the stack trace then points into `onClick`, far from the code that built the listener with the wrong arguments.

The listener is generic because two very different screens share it. From what I know of the program, the search history adapter builds it with type 0, its item-click callback and the `SearchHistory` item, and the author detail updater builds it with type 1, the author activity and a `Ref.ObjectRef`. Both are correct today. The risk is that the next caller, or a refactor of one of these two, swaps an argument, and the app only breaks when someone taps.

I want two things. First, the constructor should fail fast. It should check that `target` and `payload` are instances of the classes the selected branch will cast them to, and it should throw an `IllegalArgumentException` that names the type, the role (target or payload), the expected class and the class it actually got. Second, there should be typed static factories, `forSearchHistory(l_2, SearchHistory)` and `forAuthorInfo(AuthorDetailActivity, Ref.ObjectRef)`, so new code does not need to remember which integer goes with which classes. I also add named constants `TYPE_SEARCH_HISTORY` (0) and `TYPE_AUTHOR_INFO` (1) and use the first one as the case label in `onClick`. It is a compile-time constant, so the switch stays valid.

I considered replacing the integer with an enum or splitting the class into two listeners. Both would break the public `int type` field and the three-argument constructor that existing callers rely on. Keeping the constructor and validating inside it leaves every current call compiling and behaving the same, and the factories are purely additive. I also considered rejecting any type other than 0 and 1. But the field's documentation says every value other than 0, negative ones included, takes the author branch, and nothing in the task asks to change that. So the check follows the same rule as the switch: type 0 is checked against `l_2` and `SearchHistory`, and everything else is checked against `AuthorDetailActivity` and `Ref.ObjectRef`.

Null handling needs care. A Java cast of null succeeds, so today `new ActionClickListener(0, callback, null)` clicks through to `j(null)` without a ClassCastException. A null target in the author branch only fails later, with a NullPointerException from `getLayoutInflater`. The new check must not turn these into construction failures, because that would be a behaviour change nobody asked for. So the helper `requireKind` only rejects a value that is non-null and not `expected.isInstance(value)`. That is exactly the set of cases in which the cast in `onClick` would have thrown. Null targets and payloads pass construction and behave at click time exactly as before.

One check cannot move. The description is read with `(String) desc.element` when the click happens, and the existing comment says the dialog shows whatever `element` holds at that moment. Checking `element` in the constructor would be wrong: the updater probably fills it in after building the listener. So a non-String in `element` still fails at click time. I say so in the header comment instead of pretending everything is now checked up front.

Two examples. For `new ActionClickListener(0, activity, item)`, where `activity` is an `AuthorDetailActivity`, the present code builds the listener silently. The first tap then throws a ClassCastException saying the activity cannot be cast to `aa.l_2`. With the new lines the constructor throws at once: "Type 0 needs a target of aa.l_2 but got me.soltatia.bunko.ui.AuthorDetailActivity". For `new ActionClickListener(1, activity, someSearchHistory)`, today's tap fails casting to `Ref.ObjectRef`. Now construction fails with "Type 1 needs a payload of kotlin.jvm.internal.Ref$ObjectRef but got app.library.model.SearchHistory". The two callers in the program pass matching classes, probably `l_2` and `SearchHistory` for type 0 and `AuthorDetailActivity` and `Ref.ObjectRef` for type 1, so they construct exactly as before.

Besides the constructor, a few other things change with it. The file header says the values are cast only inside `onClick` and a mismatch throws ClassCastException, which becomes false, so I rewrite it to describe the construction-time check, the null rule and the remaining click-time String cast. The `type` field's documentation gains a reference to the constants while keeping the statement that every non-zero value takes the author branch. The two cast sites in `onClick` get short comments saying the classes were checked in the constructor, so a reader does not think the casts are unguarded. The fields stay public and final with the same names, and `onClick` keeps its exact dialog logic, missing-view message and order of lookups.

`requireKind` uses `Class.isInstance` and `getName`, both in the standard library. `l_2.class`, `SearchHistory.class`, `AuthorDetailActivity.class` and `Ref.ObjectRef.class` are all already imported, so no new imports are needed. `l_2` is used raw here, as it already is in the cast, so the factory parameter follows the same style.

Tests should pin down several things. Both existing pairings construct without error. A wrong target or payload for type 0 and for type 1 throws `IllegalArgumentException` whose message contains the type number and both class names. A negative type such as -3 with an activity and an ObjectRef is still accepted. Null target or payload is accepted for both branches. The factories produce listeners whose `type` is 0 and 1 respectively, with `target` and `payload` stored unchanged. A click-level test can confirm that type 0 still passes the same `SearchHistory` instance to `j`.

@@ -3,8 +3,10 @@
  * the SearchHistory payload to its j method. Every other type inflates layout_author_info_more,
  * writes the String held in a Ref.ObjectRef into the desc view, gives the wiki view an
  * ArticleActionListener, and shows the result of the builder's a(). Target and payload are plain
- * Objects cast only inside onClick, so each type must be paired with matching classes or the cast
- * throws ClassCastException.
+ * Objects, but the constructor checks them against the branch the type selects and throws
+ * IllegalArgumentException for a non-null value of the wrong class, so a mismatched pairing fails
+ * where the listener is built instead of on the first click. Null values pass, as they would through
+ * the casts in onClick. The description is still read as a String only when the click happens.
  */
 package ui;
 
@@ -30,30 +32,62 @@
  * any other value shows an author's description in a dialog.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Passes a {@link SearchHistory} payload to an {@code l_2} target. */
+    public static final int TYPE_SEARCH_HISTORY = 0;
+    /** Shows the description held in a {@link Ref.ObjectRef} for an {@link AuthorDetailActivity}. */
+    public static final int TYPE_AUTHOR_INFO = 1;
+
     /**
-     * Chooses the branch in onClick: only 0 is matched, and every other value, negative ones
-     * included, takes the author branch.
+     * Chooses the branch in onClick: only {@link #TYPE_SEARCH_HISTORY} (0) is matched, and every
+     * other value, negative ones included, takes the author branch.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int type, Object target, Object payload) {
+        if (type == TYPE_SEARCH_HISTORY) {
+            requireKind(type, "target", target, l_2.class);
+            requireKind(type, "payload", payload, SearchHistory.class);
+        } else {
+            requireKind(type, "target", target, AuthorDetailActivity.class);
+            requireKind(type, "payload", payload, Ref.ObjectRef.class);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a listener that hands {@code item} to {@code onItemClick} when clicked. */
+    public static ActionClickListener forSearchHistory(l_2 onItemClick, SearchHistory item) {
+        return new ActionClickListener(TYPE_SEARCH_HISTORY, onItemClick, item);
+    }
+
+    /** Builds a listener that shows the String held in {@code description} when clicked. */
+    public static ActionClickListener forAuthorInfo(AuthorDetailActivity activity, Ref.ObjectRef description) {
+        return new ActionClickListener(TYPE_AUTHOR_INFO, activity, description);
+    }
+
+    // Rejects exactly the values the cast in onClick would reject: null passes, as a cast of null does.
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SEARCH_HISTORY: {
+                // Both classes were checked in the constructor.
                 l_2 onClick = (l_2) target;
                 SearchHistory item = (SearchHistory) payload;
                 onClick.j(item);
                 return;
             }
             default: {
+                // Target and payload classes were checked in the constructor.
                 AuthorDetailActivity activity = (AuthorDetailActivity) target;
                 // The text is read from the ObjectRef's element when the click happens, so the
                 // dialog shows whatever element holds at that moment.
